The express query screen loses its state when the activity is recreated, for example on rotation. The courier list still shows the chosen company with its radio mark, but the screen no longer treats it as chosen, so pressing query says "请选择快递公司" even though a company looks selected. The route from the last query also disappears. The chosen company and the route on screen should survive recreation, so that what the user sees is what a query will use. A first launch should still start with nothing chosen and an empty route.

Today the activity keeps two pieces of state in plain fields. `companies` is rebuilt from the string array in `initData`, and each entry has a checked flag that the list's click listener keeps in step with the single choice. `steps` holds the rows of the last route and backs `stepsAdapter`. Nothing saves either field when the activity is torn down, and `initData` ignores the `savedInstanceState` it is handed. After a rotation, the entries come back with no flag set and `steps` comes back empty.

The awkward part is that the company list does not come back empty. The list is in `CHOICE_MODE_SINGLE` and has an id, so the platform's own list state restores its check marks. The user sees, say, the third courier still marked. `query` only looks at the flags on `companies`, though, finds none set, and shows "请选择快递公司". The screen and the data disagree, and the only way out is to tap the already marked company again. That tap works only because the click listener rewrites the flags. The typed waybill number probably survives on its own, because the edit field has an id and keeps its text, so the company is the one input that is lost.

The route list has no such self-restoring state. Its rows live only in `steps`, so a query that the user waited for vanishes on rotation. Both losses come from the same gap: the activity never writes its own state into the bundle. So the fix is one feature, which is to keep the query's state across recreation.

I want a small helper, `checkedPosition`, that returns the index of the checked entry in `companies`, or `ListView.INVALID_POSITION` when none is checked. `query` already has a loop that finds the checked entry and keeps the last one, and saving state needs the same answer as a position. A single place that computes it keeps the two from drifting. The comment about keeping the last checked entry moves into the helper, and it stays true there. `query` then checks that position against `INVALID_POSITION` before it reads the entry, so the order of its messages does not change. The company is still checked before the number, and with neither given, only the company message shows.

Saving goes in an `onSaveInstanceState` override that calls super first. It then stores the checked position as an int and the rows of `steps` as a string array list. `Bundle.putStringArrayList` wants an `ArrayList`, and `steps` is declared as a `List`, so I pass a copy. The copy also means the bundle never holds the live list that the adapter reads. The keys are two private constants, so the save and restore sides cannot spell them differently.

Restoring belongs in `initData`, after the loop that builds `companies`. Only then does a saved position have an entry to land on. The position is applied only when it falls within `0 <= position < companies.size()`. A stored -1, or any value outside the array, leaves every flag false, exactly as on a first launch. The saved rows are added into `steps` in place. The field comment says the adapter holds that same list and that the list is never replaced, and adding into it keeps that promise. `initData` probably runs before `initView`, because `companies` must already be filled when `initView` builds the names list. So `stepsAdapter` is created over a list that already holds the restored rows, and it needs no extra notify.

In `initView`, after the company adapter is set, I call `setItemChecked` on the list with the restored position, when there is one. The platform's list restore probably happens later, in `onRestoreInstanceState`, and would mark the same row anyway. Marking it here makes the screen follow our own flag instead of leaning on that ordering. It also keeps the list right in any path where the list's own state is not restored but ours is.

An alternative the code suggests is to drop the flags and have `query` read `getCheckedItemPosition()` from the list. The list's restored state would then be the source of truth. I am not taking it. The class comment and the field comment both describe the flags as what `query` reads, and `CourierCompanyEntity` carries a checked flag for this purpose. Moving the truth into the view would also leave the route loss unsolved. Saving our own state covers both losses with one mechanism.

Another option is a retained object or a static holder for the route. That is more machinery than a list of short strings needs, and it would not survive process death the way a saved bundle does. The rows here are one string per step, built as the time, a line break and the text. Their size is bounded by one route, which fits comfortably in a bundle.

Take an example. The user checks the third company, position 2, whose id is "3". They type a number and get a route of two steps, so `steps` holds two rows of the form time, line break, text. Then they rotate. Under the present lines, the company list shows the third entry marked and the route list is empty. Pressing query finds no flag set and shows "请选择快递公司", so nothing is sent. Under the new lines, the bundle carries position 2 and the two rows. `initData` sets the flag on the third entry and puts both rows back into `steps`. The route list shows them again, and pressing query sends `expressCompanyId` "3" with the trimmed number.

A second example: a first launch, or a recreation where nothing was chosen yet. `savedInstanceState` is null on first launch, so the restore block is skipped. When nothing was checked, the saved position is -1, which fails the range check. Either way, no flag is set and no row is marked. Query then shows the company message as it does today. A saved empty route restores as an empty list, and a missing key makes `getStringArrayList` return null, which I treat as no rows.

What does not change: the ids are still the array position plus one, and the request parameters and their names are untouched. `onSuccess` still clears and refills `steps`, and `onError` still empties it and shows the message. The click listener, the scan request and its result handling stay as they are. `Bundle`, `ArrayList` and `ListView` are already imported, so no new import is needed. Callers only start the activity, and the Robolectric test builds it, so nothing outside depends on the members this touches. The header comment should mention that the selection and the route survive recreation.

A test should build the activity and click a company position, then fill `steps` through a successful route response. It should save the instance state into a bundle and recreate the activity from it. Then it should assert three things: the same entry's flag is set, the list reports that position as checked, and the route adapter has the same rows in the same order. A second case should recreate from a bundle with no selection and assert that query still shows the company message. A third could store a position past the end of the array and expect no entry checked.

@@ -4,6 +4,8 @@
  * takes the checked company and the trimmed waybill number, posts them, and writes each returned
  * route step into a list that backs the route adapter. A scan result coming back fills the number
  * field first. The route list is emptied on failure as well, so it never shows an older route.
+ * The checked company and the route rows are saved with the instance state, so a recreated
+ * activity, after a rotation for example, shows and queries the same company and route.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
@@ -45,6 +47,15 @@
      */
     private static final int REQUEST_SCAN = 1;
     /**
+     * Bundle key for the position of the checked company in companies, or
+     * ListView.INVALID_POSITION when none is checked.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    /**
+     * Bundle key for the rows of the route last shown.
+     */
+    private static final String STATE_STEPS = "steps";
+    /**
      * Filled once in initData; the checked flag on these entries is what query reads.
      */
     private final List<CourierCompanyEntity> companies = new ArrayList<>();
@@ -72,6 +83,19 @@
             company.setExpressCompanyId(String.valueOf(i + 1));
             companies.add(company);
         }
+        if (savedInstanceState != null) {
+            // A position outside the array, or none saved, leaves every entry unchecked, as on a
+            // first launch.
+            int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            if (position >= 0 && position < companies.size()) {
+                companies.get(position).setChecked(true);
+            }
+            // Added in place: the route adapter is built over this same list in initView.
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_STEPS);
+            if (savedSteps != null) {
+                steps.addAll(savedSteps);
+            }
+        }
     }
 
     @Override
@@ -86,6 +110,11 @@
         ListView list = (ListView) findViewById(R.id.lv_check_express);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // Marks the restored company so the list agrees with the checked flag that query reads.
+        int checked = checkedPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition());
+        // A copy, since the bundle needs an ArrayList and must not hold the adapter's live list.
+        outState.putStringArrayList(STATE_STEPS, new ArrayList<>(steps));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner answers with result code 200 and the text under Constants.INTENT_KEY.
@@ -122,20 +159,15 @@
     }
 
     private void query() {
-        CourierCompanyEntity company = null;
-        // The loop keeps the last checked entry; the click handler leaves at most one checked.
-        for (CourierCompanyEntity each : companies) {
-            if (each.getChecked()) {
-                company = each;
-            }
-        }
+        int position = checkedPosition();
         String number = etNumber.getText().toString().trim();
         // The company is checked before the number, so with neither given, only the company
         // message shows.
-        if (company == null) {
+        if (position == ListView.INVALID_POSITION) {
             UI.showToast("请选择快递公司");
             return;
         }
+        CourierCompanyEntity company = companies.get(position);
         if (TextUtils.isEmpty(number)) {
             UI.showToast("请输入运单号");
             return;
@@ -166,4 +198,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the checked entry in companies, or ListView.INVALID_POSITION when
+     * none is checked. The loop keeps the last checked entry; the click handler leaves at most
+     * one checked.
+     */
+    private int checkedPosition() {
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getChecked()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
